The 60 second wait after a verification code is sent is forgotten as soon as the login dialog closes. Someone who closes the dialog after 20 seconds and opens it again finds the code button enabled and can ask for another code at once. The wait is also lost if the code is sent after the dialog has already closed. A reopened login dialog should go on counting from the time actually left, on whichever screen it opens. The first countdown should look as it does today, and existing callers should need no change.

The wait exists today only as a running RxJava stream. countDownVerifyCode takes the button from mBind, starts a Flowable.intervalRange of 60 values, disables the button on subscription and enables it again on completion. Nothing else records that a code was sent. The stream is bound with life(viewLifecycleOwner), so it ends with the view, and the knowledge of the wait ends with it. A freshly inflated layout brings a fresh tvGetVerificationCode, and onCreateView returns it without asking whether a wait is still open.

There is a second gap at the top of the same function. If mBind is null, the function returns before it does anything. That is right as far as touching views goes, but it also means that a code confirmed after the user has closed the dialog leaves no trace. The host has reported a successful send, and the next time the dialog opens, the button behaves as if no code had been requested.

The cause in both cases is that the state of the wait and its display are the same object. The stream should be the display only, and the state should be a point in time that outlives any view. I therefore record the moment at which the button may be used again, and I derive every countdown from the time left until that moment. Opening the dialog then becomes a simple question: is that moment still ahead, and by how many seconds?

The next decision is where to keep that moment. A field on the dialog is the obvious place, but it would not be reliable. PublicNoticeActivity, StudyTaskTargetFragment and other hosts hold the dialog through a WeakReference, so a dismissed instance can be collected and replaced by a new one, and a field would vanish with it. A companion object property survives that, and it also covers a dialog opened from another screen. It holds a single Long, so it keeps no view, context or callback alive.

Simply keeping the existing stream alive past the view is the alternative that the code itself suggests, by dropping life. I reject it because the lambdas capture the button and call getString, which needs an attached fragment. The stream would hold a dead view and could fail on the next tick. Keeping life as it is and starting a new stream for each new view leaves that lifetime rule intact.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes the time the device sleeps, and does not move when the user changes the date, which System.currentTimeMillis() would. The initial value of the recorded moment is 0, which lies in the past on this clock, so a dialog opened before any code was sent has no wait. The value lives only in the process. After a process restart the button is free, as it is today, and I accept that rather than write a short-lived value to storage.

The time left has to be rounded up to whole seconds. The clock is read once when the moment is recorded and again when the countdown starts, so a few milliseconds may pass in between. With 59997 milliseconds left, rounding down would give 59 values and a first label of 58. Adding 999 before the division by 1000 gives 60 values, and the first label is 59 - 0, exactly as in the present code. The label expression becomes seconds - 1 - it, which is still a Long, so the countdown_time string receives the same type of argument.

Take a code sent at second 0, with the dialog closed at second 20 and opened again at second 35. Under the present lines the new view starts no stream, so the button stays as the layout defines it and accepts a tap. Under the new lines 25000 milliseconds remain, which gives 25 values and labels from 24 down to 0. The uninterrupted countdown would also show 59 - 35 = 24 at that second, so the user sees the same number as if the dialog had stayed open.

The end of the wait deserves a close look. intervalRange completes together with its last value, so today the button unlocks 59 seconds after the first label. The resumed stream in the example emits its last value 24 seconds after second 35, which is second 59 again, so both paths agree. If the dialog is reopened in the final second, one value is emitted and completion follows immediately, so the button is briefly disabled and then shows the retry text. At 61 seconds nothing remains, and the helper returns before it touches the button.

I resume from onViewCreated. At that point mBind is set and the view lifecycle owner exists, so the same life call works there, and onCreateView stays concerned with building the layout. The public function keeps its name and its empty parameter list. It now records the moment first and then calls the shared private function, whose null check on mBind covers the case of a dialog that is already closed. Hosts call it exactly as before.

Since a countdown can now begin in two ways, I also keep the Disposable of the current one and dispose of it before starting the next. If a host confirms a send while a resumed countdown is still running, two streams would otherwise write different numbers to the same button, and the older one would enable it too early. Disposing does not trigger doOnComplete, so the button stays disabled in between. onDestroyView drops the reference next to mBind, because life already ends the stream.

One consequence should be stated openly: the wait now belongs to the app process and not to one dialog. A second screen that opens its own login dialog within the 60 seconds shows the remaining time as well. I consider that correct, since the label promises a wait after a code and not a wait per window. The wait does not depend on the phone number, which is also how the open dialog behaves today, where editing the number does not free the button.

A test should pin four things. A first call must still show 59 as its first label. A dialog recreated 35 seconds after the send must begin at 24 with a disabled button, even when it is a new instance. A call made after onDestroyView must lock the next dialog that opens. A dialog opened after the full 60 seconds must leave the button enabled with its original text. All of these depend on SystemClock, so the test probably needs an environment in which that clock can be advanced.

@@ -3,13 +3,15 @@
  * host through two callbacks. codeListener runs when a code is requested. loginListener runs once
  * both fields are filled and the protocol box is checked. After a code is sent, the host calls
  * countDownVerifyCode to lock the code button. mBind links the view to that later call and is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The end of the lock is kept outside the view and outside the
+ * dialog instance, so a login dialog opened before that time goes on with the same countdown.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.toast
@@ -41,10 +44,16 @@
 ) : DialogFragment() {
 
     /**
-     * Null before onCreateView and after onDestroyView. countDownVerifyCode checks it before
-     * touching any view.
+     * Null before onCreateView and after onDestroyView. showCountDown checks it before touching
+     * any view.
      */
     private var mBind: DialogLoginScollBinding? = null
+
+    /**
+     * The countdown last started on the current view. It is disposed before another one starts, so
+     * two countdowns never write to the same button.
+     */
+    private var mCountDown: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background leaves only the layout's own drawing visible.
@@ -103,20 +112,41 @@
         return bind.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // 距上次发送验证码不足 60 秒时，重新打开弹窗后继续倒计时
+        showCountDown()
+    }
+
     /**
-     * 验证码已发送：60 秒内不能再次获取
+     * 验证码已发送：60 秒内不能再次获取，关闭弹窗后重新打开仍然有效
      */
     fun countDownVerifyCode() {
-        // Does nothing if the view has not been created or was already destroyed.
+        // Recorded before any view is needed, so a code sent after the dialog was closed still
+        // locks the button of the next dialog.
+        codeLockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS)
+        showCountDown()
+    }
+
+    /**
+     * Locks the code button for the rest of the wait. Does nothing if no wait is open, or if the
+     * view has not been created or was already destroyed.
+     */
+    private fun showCountDown() {
         val button = mBind?.tvGetVerificationCode ?: return
-        // Emits 0 to 59, one value per second, the first one at once. The label shows 59 - it,
-        // counting from 59 down to 0. After the 60th value, the button is enabled again with the
-        // retry text. life ties the subscription to the view's lifecycle, so the timer stops when
-        // the view is destroyed.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        val seconds = getLockedSeconds()
+        if (seconds == 0L) {
+            return
+        }
+        mCountDown?.dispose()
+        // Emits one value per second, the first one at once. The label counts from seconds - 1 down
+        // to 0, which is 59 to 0 right after a code was sent. After the last value, the button is
+        // enabled again with the retry text. life ties the subscription to the view's lifecycle, so
+        // the timer stops when the view is destroyed.
+        mCountDown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { button.isEnabled = false }
-            .doOnNext { button.text = String.format(getString(R.string.countdown_time), 59 - it) }
+            .doOnNext { button.text = String.format(getString(R.string.countdown_time), seconds - 1 - it) }
             .doOnComplete {
                 button.isEnabled = true
                 button.text = getString(R.string.retry)
@@ -127,7 +157,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the dialog holds no views after they are gone.
+        // Drops the binding so the dialog holds no views after they are gone. The countdown refers
+        // to the code button and is already ended by life, so only its reference is cleared.
         mBind = null
+        mCountDown = null
+    }
+
+    companion object {
+        /** 两次获取验证码之间的间隔（秒） */
+        private const val CODE_LOCK_SECONDS = 60L
+
+        /**
+         * Time on the SystemClock.elapsedRealtime clock until which no new code can be requested.
+         * Shared by all instances, because hosts may create a new dialog each time they show it.
+         */
+        private var codeLockedUntil = 0L
+
+        /**
+         * Seconds left until [codeLockedUntil], rounded up, or 0 once that time has passed.
+         */
+        private fun getLockedSeconds(): Long {
+            val millis = codeLockedUntil - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
     }
 }
